The time-direction checks in TimeAndHelloUtils read the system clock more often than they need to. Each one takes a starting reading and then reads the clock again for each comparison, so a call that does not detect time travel costs three clock reads. The two comparisons also look at different instants, so the message can contradict what the clock showed. For example, a tick between the second and third reads reports "moving forward" even though the second reading equalled the start. These checks are meant to be cheap and called often. Each call should take exactly two readings, and the printed message should follow from those two readings alone.

Six methods in this class do the same thing: checkTimeDirection through checkTimeDirectionSix. Each stores System.currentTimeMillis() in beginTime. It then tests a fresh System.currentTimeMillis() against beginTime with less-than. If that test fails, it calls System.currentTimeMillis() once more and tests that result for equality with beginTime. If neither test holds, it prints the forward message. So the time-travel branch costs two clock reads, and the stood-still and forward branches cost three. On a normal machine the clock almost never goes backwards, so nearly every call pays for three reads.

These methods exist to be called and to print, and the clock read is the only work they do besides the println. Dropping one read out of three on the common path is the clearest saving available here. It also costs nothing in readability. A local variable holding the second reading is simpler to follow than two separate inline calls.

The extra read is also the cause of a correctness problem. The two comparisons look at different instants, so the three-way decision is not really three-way. The comment in checkTimeDirection admits this with its own example. Reads of 700, 700 and 700 print "Time stood still!". Reads of 700, 700 and 701 fall through to "Ok, time still moving forward". In that second case the reading used for the less-than test was 700, equal to beginTime. The method still reports forward motion because the millisecond ticked over before the equality test took its own reading.

A worse case follows from the same lines. Reads of 700, 700 and 699 fail the less-than test, because 700 is not below 700. They also fail the equality test, because 699 is not 700. So the method prints that time is still moving forward, when the last reading actually went backwards. No single reading supports that message. It comes purely from mixing two instants in one decision.

The fix for both problems is the same. Take one second reading, keep it in a local, and use it in both comparisons. I name it endTime to pair with beginTime. The method then reads the clock exactly twice on every path, and exactly one of the three conditions holds for the pair. The pair cannot satisfy both less-than and equals, and if it satisfies neither then endTime really is greater than beginTime. The else branch is now a true "greater than" rather than "some later reading differed".

One alternative the code suggests is to leave the structure alone and only reorder the tests, for example checking equality first. That keeps three reads on the common path and leaves the mixed-instant problem in place, just in a different branch. Another is to add a fourth read or a loop until two readings agree. That works against the goal of a cheaper call. Two readings and one shared comparison value is the minimum that can still tell the three cases apart.

I also considered pulling the shared logic into one private helper that the six methods call. That would be a different change, about duplication rather than the cost of each call. It would also reshape six public methods that other code may rely on as they are. I keep each method self-contained and give it the same two-read body. The names, signatures, return type and the three message texts all stay exactly as they are.

Some results do change, and the task asks for that. With readings 700 then 700, the new code prints "Time stood still!". The old code, given 700, 700 and then 701, printed "Ok, time still moving forward". With readings 700 then 701, both old and new print the forward message, since the old third read would be at least 701 in practice. With readings 700 then 699, both print "Time travelling, woo hoo!", because the old code also stopped after two reads on that branch. The only outputs that move are the ones where the old code's second and third readings disagreed. In every such case the new message is the one the kept reading supports.

Comments have to follow. The comment at the top of checkTimeDirection describes three reads and uses the 700, 700, 701 example to show the fall-through. Both become false. I rewrite it to say that the clock is read twice, into beginTime and then endTime, and that both comparisons share endTime. The example becomes 700 and 700 for stood-still and 700 and 701 for forward.

The comment inside checkTimeDirectionFive calls the logic three-reading. I change it to two-reading. The rest of that comment still holds: which message appears depends on whether the millisecond changes between the reads. The class-level comment says the clock checks print one of three messages from successive currentTimeMillis readings. I make that say two readings, with the second shared by both comparisons. The neighbouring clauses about throwFailure and the loops keep their wording and are only rewrapped.

Edge cases are few. currentTimeMillis returns a long, and nothing here does arithmetic on the readings, so wraparound and overflow do not arise. A system clock adjustment between the two reads shows up as endTime below beginTime and prints the time-travel message. That is what the method already intends and now does consistently. A large forward jump prints the forward message, as before. Nothing in these methods is shared between threads. Each call has its own two locals, so concurrent callers see no new interaction.

The rest of the class is left alone. The sayHello methods, the throwFailure family and the runEmptyLoop family do not touch the clock and are outside this task. The methods are instance methods and stay so. Callers who construct the class with its implicit constructor and invoke the checks keep compiling and keep getting one of the same three lines on System.out.

A test needs a controllable clock to pin this down. The methods call System.currentTimeMillis directly, so a test would probably either run the check many times and assert only on the set of possible outputs, or use an instrumentation agent or a mocking library that can stub static calls. The useful assertions are these. Two equal readings print the stood-still line. A higher second reading prints the forward line. A lower second reading prints the time-travel line. And the clock is consulted exactly twice per call whichever branch is taken. That last assertion is what makes this a performance change rather than just a reordering.

A lighter test that needs no stubbing can still capture System.out over many calls of each of the six methods. It would check that every call prints exactly one line and that the line is one of the three known messages. That guards against an accidental extra branch or a lost println when the six bodies are brought into line with each other.

@@ -2,8 +2,9 @@
  * Holds standalone methods with no shared state. Only the sayHello methods are static; the clock
  * checks, throwing methods and empty loops are instance methods, so an instance from the implicit
  * no-argument constructor is needed to call them. The clock checks print one of three messages
- * from successive currentTimeMillis readings, each throwFailure method raises a RuntimeException
- * wrapping a checked Exception, and each loop counts from 0 to 9 with no body.
+ * from two currentTimeMillis readings, the second shared by both comparisons, each throwFailure
+ * method raises a RuntimeException wrapping a checked Exception, and each loop counts from 0 to 9
+ * with no body.
  */
 package com.raldera.explain.veokskb36;
 
@@ -35,15 +36,16 @@
 
     public void checkTimeDirection()
     {
-        // beginTime is read once, and the two comparisons each call currentTimeMillis again. For
-        // example, reads of 700, 700 and 700 print the stood-still message, while 700, 700 and 701
-        // fall through to the forward message.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime)
+        // The clock is read twice: beginTime, then endTime, which both comparisons share. For
+        // example, reads of 700 and 700 print the stood-still message, while 700 and 701 print the
+        // forward message.
+        long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == beginTime)
         {
             System.out.println("Time stood still!");
         }
@@ -57,11 +59,12 @@
     public void checkTimeDirectionTwo()
     {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == beginTime)
         {
             System.out.println("Time stood still!");
         }
@@ -75,11 +78,12 @@
     public void checkTimeDirectionThree()
     {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == beginTime)
         {
             System.out.println("Time stood still!");
         }
@@ -93,11 +97,12 @@
     public void checkTimeDirectionFour()
     {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == beginTime)
         {
             System.out.println("Time stood still!");
         }
@@ -111,13 +116,14 @@
     public void checkTimeDirectionFive()
     {
         long beginTime = System.currentTimeMillis();
-        // Same three-reading logic as checkTimeDirection. Which message appears depends on whether
+        long endTime = System.currentTimeMillis();
+        // Same two-reading logic as checkTimeDirection. Which message appears depends on whether
         // the millisecond changes between reads.
-        if (System.currentTimeMillis() < beginTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime)
+        if (endTime < beginTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == beginTime)
         {
             System.out.println("Time stood still!");
         }
@@ -131,11 +137,12 @@
     public void checkTimeDirectionSix()
     {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == beginTime)
         {
             System.out.println("Time stood still!");
         }
